The reason nodes under the root of a linked mind map appear in hash order, so a reader looking for one reason has to scan all of them, and nothing lets the owning code ask for anything better. Let code that holds the canvas supply a comparator for the reasons. The choice should show on the current map at once and survive later rebuilds of the map. Distinct reasons must stay distinct nodes even if the comparator ranks them equal, and a missing reason goes last. Without a comparator, or after passing null, the order stays as it is today.

The loop that creates the reason nodes walks linksMap.keySet() directly, and each pass attaches one node to the root. The comment above it admits the consequence: siblings follow HashMap key order, which is not fixed. That order has no meaning to a reader, and neither the constructor nor setMap takes anything that could influence it. With a handful of reasons this is tolerable, but with twenty the map becomes hard to scan.

Sorting every map alphabetically would be the shortest answer, but it would change what every present user of the canvas sees, and alphabetical is not always the useful order. Reasons are plain strings, so a Comparator<String> covers alphabetical, reversed or some domain ranking without the canvas having to know about any of them. I keep it optional: with no comparator the keys are copied into a list in the order the key set yields them, so the sequence of nodes is the same as now.

The comparator belongs in a field and not in a setMap argument. MindMapLinkElement calls setMap(entity, linkName) again on a canvas it already holds, and an order passed only once as an argument would be lost at that point. As state of the canvas it is picked up by each rebuild, and the existing two-argument calls compile and behave as before.

The constructor builds the map straight away, so any order set afterwards arrives when a tree is already on screen. A setter that only stored the value would appear to do nothing until the next rebuild. I therefore remember the entity and link name of the map on display and have setReasonOrder call setMap with them. They are recorded after setRootNode, so if building a map fails with an exception they still describe the tree that was last installed. The cost is that changing the order reads the relations again, which also means the redrawn map is current; reordering existing nodes would go against the way setMap always installs a fresh root.

Replacing the map by a TreeMap with the comparator looks tempting but is wrong here. A TreeMap treats keys that compare as equal as the same key, so under String.CASE_INSENSITIVE_ORDER the reasons "a" and "A" would collapse into one node carrying the elements of both. Grouping has to stay on string equality, with the order applied only to the finished keys. Sorting a list does that: both reasons remain, and since Collections.sort is stable, the tied pair keeps its relative key order.

Take two relations with reasons "c" and "r". On the usual HashMap implementation with its default table size, "r" falls in an earlier bucket than "c", so the present loop creates r first and c second, whichever relation came first. With String.CASE_INSENSITIVE_ORDER set, the loop receives c and then r. With no comparator it still receives r and then c.

A missing reason needs care. A HashMap accepts a null key, so a relation whose getReason returns null probably gets a node today, whereas many comparators, String.CASE_INSENSITIVE_ORDER among them, throw when handed null. I take the null key out before sorting and append it afterwards, which spares each caller from handling it and gives it a predictable place at the end. This applies only when a comparator is set; otherwise null stays wherever the key set puts it. Passing null as the comparator simply returns the canvas to key order.

The comment on the loop and the one on setMap both need to follow, since key order is now only the fallback and setMap gains another caller. A test should pin that "c" and "r" come out sorted once the order is set, that they stay sorted after a further setMap call, that "a" and "A" yield two nodes under a case-insensitive order, that a null reason ends up last, and that without a comparator the nodes match the key set's own sequence.

@@ -5,6 +5,10 @@
  */
 package net.renlenix.glideui.pageelements;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,13 +29,21 @@
  */
 public class LinkedMindMapCanvas extends ScrolledMindMapViewer<Object>
 {
+   /** The order of the reason nodes, or null to leave them in HashMap key order. */
+   private Comparator<String> reasonOrder;
+   
+   /** The entity and link name of the map on display, kept to redraw it in another order. */
+   private Entity shownEntity;
+   private String shownLinkName;
+   
    LinkedMindMapCanvas(Entity entity, String linkName)
    {
       setMap(entity, linkName);
    }
    
    /**
-    * Called by the constructor and again by MindMapLinkElement when a message arrives; a fresh
+    * Called by the constructor, by setReasonOrder, and again by MindMapLinkElement when a message
+    * arrives; a fresh
     * root is built and installed each time, so no node of the previous map is reused.
     */
    public void setMap(Entity entity, String linkName)
@@ -68,8 +80,9 @@
             }
          }
          
-         // Reason nodes follow HashMap key order, so their order among siblings is not fixed.
-         for (String reason : linksMap.keySet())
+         // Reason nodes follow the reason order if one is set. Otherwise they follow HashMap key
+         // order, so their order among siblings is not fixed.
+         for (String reason : orderReasons(linksMap.keySet()))
          {
             List<Element> links = linksMap.get(reason);
             MindMapNode<Object> relElt = new MindMapNode<>(root, reason);
@@ -81,6 +94,35 @@
          }
       }
       setRootNode(root);
+      shownEntity = entity;
+      shownLinkName = linkName;
+   }
+   
+   /**
+    * Sets the order of the reason nodes and redraws the current map with it. The order also holds
+    * for later calls of setMap. Reasons that compare as equal keep separate nodes, and a null
+    * reason always comes last. A null order goes back to the unsorted map.
+    */
+   public void setReasonOrder(Comparator<String> reasonOrder)
+   {
+      this.reasonOrder = reasonOrder;
+      setMap(shownEntity, shownLinkName);
+   }
+   
+   private List<String> orderReasons(Collection<String> reasons)
+   {
+      List<String> ordered = new ArrayList<>(reasons);
+      if (reasonOrder != null)
+      {
+         // the comparator need not accept null, so a null reason is kept out of the sort
+         boolean hasNullReason = ordered.remove(null);
+         Collections.sort(ordered, reasonOrder);
+         if (hasNullReason)
+         {
+            ordered.add(null);
+         }
+      }
+      return ordered;
    }
 
 }
